The unlink confirmations for WeChat, QQ and Weibo on the account security screen are three copies of the same popup code. They differ only in the message text and the platform name sent with the request. Any change to how the confirmation looks or behaves has to be made three times, and a slip in one copy would go unnoticed. Please have the confirmation defined once and used by all three platforms. Nothing should change for the user: same messages, same buttons, same closing on an outside tap, and same unbind request after confirming.

When the platform switch reaches its unlink prompts, each of the three cases builds its own XPopup.Builder, sets dismissOnTouchOutside to true, wraps a HintSavePopup with the cancel and confirm texts, and supplies an anonymous HintInterface. That listener calls requestUnbind when okStr is true. Reading the cases against each other, I find only two real differences: the message resource and the last argument to requestUnbind. The builder names builderW, builderQ and builderS differ too, but that carries no meaning.

The cost is in maintenance. The rule that the unbind goes out only on confirmation is written three times but explained only in the WeChat case, where the comment also has to tell the reader which platform strings the cases below use. Someone changing the button text or the outside-tap behaviour has to find and match all three long lines. Missing one would leave one platform behaving differently, and the compiler would say nothing.

I want one private method, confirmUnbind, that takes the message resource id and the platform string and contains the whole popup. Each case then becomes a single call, and the switch reads as a small table from platform code to message and name. I place it directly after requestUnbind, since it is the step that leads there. The existing remark in requestUnbind, that the three confirmations below all pass IntentKeys.cachedValueA, stays true because all three go through this method.

I also consider having the switch only pick a message and a platform into local variables, with one popup built after it. That needs placeholder values and an extra check so that an unmatched code still shows nothing. With a call inside each case, a bindingPlatform outside 1 to 3 simply matches none of them and no popup appears, as today. Putting the prompt inside requestUnbind would be worse: that method is public and sends the request straight away, so anyone calling it would suddenly get a dialog.

Take bindingPlatform equal to 2. Under the present lines, builderQ shows R.string.unbundling_qq, and confirming calls requestUnbind with "oauth_unbind", IntentKeys.cachedValueA and "QQ". Under the new lines, the case calls confirmUnbind(R.string.unbundling_qq, "QQ"), which shows the same text and, on confirmation, makes the same call with the same three arguments. With bindingPlatform equal to 3, the message is R.string.unbundling_weibo and the string is "SINA", before and after. Pressing cancel leaves okStr false, presumably, and then nothing is sent in either form.

Timing deserves care. IntentKeys.cachedValueA is read inside the listener today, so it is evaluated when the user confirms, not when the popup opens. I keep that read inside the listener instead of passing the value in as a parameter, because the authorization step probably fills it and I do not want to depend on when. The platform string, by contrast, is fixed when the popup is created. I deliberately do not look at bindingPlatform again at confirm time, since the field could in principle have moved on and the request would then name a different platform from the one in the message.

The method takes the resource id as an int and calls getString itself, which keeps the three call sites short. The comment about okStr and outside taps moves into it, so it covers every platform instead of sitting in the WeChat case alone. The note listing the platform strings is no longer needed, because each string now stands next to its message at the call. The new method is private and no existing signature changes, so the settings screen that opens this activity and the generated view binding that forwards clicks to it are unaffected.

A test should pin the pairing, which is the one thing that can still go wrong: for codes 1, 2 and 3, the popup carries the WeChat, QQ and Weibo message respectively, and confirming sends "WECHAT", "QQ" and "SINA". It should also check that a callback with okStr false sends nothing, that a code outside the three opens no popup, and that a change to cachedValueA while the popup is open is reflected in the request.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Shows messageRes as a confirmation and unbinds platForm once the user agrees.
+     */
+    private void confirmUnbind(int messageRes, String platForm) {
+        final XPopup.Builder builder = new XPopup.Builder(AccountSecurityActivity.this);
+        // The unbind is sent only when okStr is true. Tapping outside also closes the popup.
+        builder.dismissOnTouchOutside(Boolean.TRUE).asCustom(new HintSavePopup(AccountSecurityActivity.this, getString(messageRes), null, null, getString(R.string.cancel), getString(R.string.confirm), new HintSavePopup.HintInterface() {
+            @Override
+            public void setOnClick(boolean cancel, boolean okStr) {
+                if (okStr) {
+                    requestUnbind("oauth_unbind", IntentKeys.cachedValueA, platForm);
+                }
+            }
+        })).show();
+    }
+
+    /**
      * Each request sends IntentKeys.bitmapCache and the stored user token. bindingPlatform uses
      * the 1–3 codes that onUnbindResult switches on. unbind chooses between a label-only update
      * (false) and starting authorization (true).
@@ -353,41 +369,13 @@
         } else {
             switch (bindingPlatform) {
                 case 1:
-                    final XPopup.Builder builderW = new XPopup.Builder(AccountSecurityActivity.this);
-                    // The unbind is sent only when okStr is true. Tapping outside also closes the
-                    // popup.
-                    builderW.dismissOnTouchOutside(Boolean.TRUE).asCustom(new HintSavePopup(AccountSecurityActivity.this, getString(R.string.unbundling_wechat), null, null, getString(R.string.cancel), getString(R.string.confirm), new HintSavePopup.HintInterface() {
-                        @Override
-                        public void setOnClick(boolean cancel, boolean okStr) {
-                            if (okStr) {
-                                // The platform string sent with the unbind is WECHAT here, and QQ
-                                // and SINA in the cases below.
-                                requestUnbind("oauth_unbind", IntentKeys.cachedValueA, "WECHAT");
-                            }
-                        }
-                    })).show();
+                    confirmUnbind(R.string.unbundling_wechat, "WECHAT");
                     break;
                 case 2:
-                    final XPopup.Builder builderQ = new XPopup.Builder(AccountSecurityActivity.this);
-                    builderQ.dismissOnTouchOutside(Boolean.TRUE).asCustom(new HintSavePopup(AccountSecurityActivity.this, getString(R.string.unbundling_qq), null, null, getString(R.string.cancel), getString(R.string.confirm), new HintSavePopup.HintInterface() {
-                        @Override
-                        public void setOnClick(boolean cancel, boolean okStr) {
-                            if (okStr) {
-                                requestUnbind("oauth_unbind", IntentKeys.cachedValueA, "QQ");
-                            }
-                        }
-                    })).show();
+                    confirmUnbind(R.string.unbundling_qq, "QQ");
                     break;
                 case 3:
-                    final XPopup.Builder builderS = new XPopup.Builder(AccountSecurityActivity.this);
-                    builderS.dismissOnTouchOutside(Boolean.TRUE).asCustom(new HintSavePopup(AccountSecurityActivity.this, getString(R.string.unbundling_weibo), null, null, getString(R.string.cancel), getString(R.string.confirm), new HintSavePopup.HintInterface() {
-                        @Override
-                        public void setOnClick(boolean cancel, boolean okStr) {
-                            if (okStr) {
-                                requestUnbind("oauth_unbind", IntentKeys.cachedValueA, "SINA");
-                            }
-                        }
-                    })).show();
+                    confirmUnbind(R.string.unbundling_weibo, "SINA");
                     break;
             }
 
